The call hooks misbehave when call waiting is in use. If a second call rings while a call is already in progress, the receiver reports a new incoming call start. It then reports the original call's end as incoming even when that call was outgoing. If the line goes idle while the second call is still ringing, the call in progress never gets an end at all, only a missed call. Anything that pairs starts with ends, such as pausing and resuming playback, goes out of step. Each call in progress should get exactly one start and one matching end, and an unanswered waiting call should count as missed.

The receiver turns PHONE_STATE broadcasts into start, end and missed hooks by comparing the new state with the static `lastState`. RINGING always sets `incoming` to true and calls `onIncomingCallStarted`. OFF_HOOK starts an outgoing call only when the previous state was IDLE. IDLE calls `onMissedCall` when the previous state was RINGING, and otherwise ends the call according to `incoming`. That is enough for one call at a time. It ignores the case where the phone reports RINGING while it is already OFF_HOOK, which is what happens when a second call arrives during a call.

Take an outgoing call with call waiting. IDLE to OFFHOOK gives `onOutgoingCallStarted` and `incoming` false. A second call rings, so OFFHOOK becomes RINGING. The present code calls `onIncomingCallStarted`, a second start, and flips `incoming` to true. The user rejects the second call, so RINGING becomes OFFHOOK, which fires nothing. The call then ends, OFFHOOK to IDLE, and the code calls `onIncomingCallEnded`. The result is two starts, one end, and the end has the wrong direction.

The second sequence is worse. During the same outgoing call a second call rings, and the first call ends while the second is still ringing. The phone stays RINGING, and the repeated state is filtered out. The caller then gives up, so the line goes from RINGING to IDLE. The present code sees only "idle after ringing" and calls `onMissedCall`. The outgoing call that was started is never ended. A subclass that pauses on start and resumes on end stays paused. `CallReceiver` overrides every hook and calls through to the base, so this probably matters in practice and is not only a logging issue.

The cause is that the receiver has one notion of "the call". A ringing line during an active call is treated as a fresh incoming call, which overwrites the only record of the active one. I want the call in progress to remain the one being tracked. A waiting call should only be remembered as such. I add a second static flag, `waiting`, next to `lastState` and `incoming`. It is static for the same reason they are: each broadcast may reach a new receiver object.

I considered simply ignoring RINGING when the previous state is OFF_HOOK and leaving everything else alone. That fixes the first sequence but not the second. In the second, the line goes idle from RINGING, and without a memory of the waiting call the code cannot tell "missed standalone call" from "call in progress ended while another rang". I also considered reporting the waiting call as its own start/end pair. The state broadcasts cannot tell which of two calls is off hook after an answer or a swap, so any pairing would be a guess. Treating the whole stretch as one continuous call, with the original direction, is the one thing the states actually support.

With the flag, RINGING from OFF_HOOK sets `waiting` and fires nothing, and `incoming` is left as it is. RINGING from any other state clears `waiting` and starts an incoming call as before. OFF_HOOK clears `waiting`, because whether the waiting call was answered or rejected, a call is still in progress and its start has already been reported. The outgoing start from IDLE is unchanged. At IDLE, a RINGING previous state without `waiting` is still a plain missed call. Every other case ends the tracked call by `incoming`, and when `waiting` was set it also reports `onMissedCall`, because a waiting call that went straight to idle was never answered. `waiting` is cleared at IDLE so nothing leaks into the next call.

Rerunning the examples: in the first, the second RINGING now only sets `waiting`, OFFHOOK clears it, and IDLE calls `onOutgoingCallEnded`, giving one start and one matching end. In the second, RINGING sets `waiting`, and RINGING to IDLE now calls `onOutgoingCallEnded` and then `onMissedCall`. The outgoing call gets its end, and the unanswered waiting call still counts as missed. A plain incoming call that is not answered, IDLE to RINGING to IDLE, still gives `onIncomingCallStarted` then `onMissedCall`, because `waiting` is false there. A plain answered incoming call still ends with `onIncomingCallEnded`.

There are edge cases where the states are ambiguous. If the first call ends while the second rings and the user then answers the second, the phone goes RINGING to OFFHOOK and later to IDLE. The receiver treats all of it as the original call and reports its end once, with the original direction, when the line finally goes idle. That is late for the first call, but it keeps starts and ends balanced, which is what consumers of these hooks rely on. When a waiting call is rejected, the transition to OFF_HOOK cannot be told apart from an answer, so no missed call is reported for it. That matches the present behaviour for that transition. The end of the tracked call is reported before the missed call, so a consumer resuming on end sees the line as free before it hears about the miss.

The class comment describes the lifecycle and becomes incomplete, so I extend it to cover call waiting and the delayed end. The OFF_HOOK comment says off hook after ringing is an answered incoming call, which is no longer the only case, so I correct it too. No hook is renamed and no signature changes, so subclasses and the test host keep compiling. Tests should feed sequences of state intents and check the hook order: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE gives exactly an outgoing start and an outgoing end. IDLE, OFFHOOK, RINGING, IDLE gives an outgoing start, an outgoing end and a missed call. The single-call sequences should keep their current results. Because the fields are static, tests probably need to drive the line back to IDLE between cases.

@@ -11,6 +11,11 @@
  * Turns PHONE_STATE broadcasts into call start, end and missed-call hooks. Ringing starts an
  * incoming call; going off hook from idle starts an outgoing one; going idle ends the call, or
  * reports a missed call if it was still ringing.
+ * <p>
+ * A call that rings while another is off hook (call waiting) starts nothing new: the call in
+ * progress stays the one that is reported, with its original direction. Its end is reported when
+ * the line goes idle, even if the line was still ringing at that point, in which case the waiting
+ * call is reported as missed as well.
  */
 public abstract class BaseCallReceiver extends BroadcastReceiver
 {
@@ -19,6 +24,10 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean incoming = false;
+    /**
+     * Whether the line is ringing for a second call that arrived while another was off hook.
+     */
+    private static boolean waiting = false;
 
 
     @Override
@@ -47,24 +56,43 @@
         switch(state)
         {
             case TelephonyManager.CALL_STATE_RINGING:
-                incoming = true;
-                onIncomingCallStarted();
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK)
+                {
+                    // Call waiting: the call in progress has already started. Keep its direction
+                    // so that its end is reported the same way.
+                    waiting = true;
+                }
+                else
+                {
+                    waiting = false;
+                    incoming = true;
+                    onIncomingCallStarted();
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off hook after ringing is an answered incoming call, which has already started.
+                // Off hook after ringing is an answered incoming call, or a waiting call that was
+                // answered or rejected. Either way the call in progress has already started.
                 if(lastState == TelephonyManager.CALL_STATE_IDLE)
                 {
                     incoming = false;
                     onOutgoingCallStarted();
                 }
+                waiting = false;
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if(lastState == TelephonyManager.CALL_STATE_RINGING)
+                if(lastState == TelephonyManager.CALL_STATE_RINGING && !waiting)
                     onMissedCall();
-                else if(incoming)
-                    onIncomingCallEnded();
                 else
-                    onOutgoingCallEnded();
+                {
+                    if(incoming)
+                        onIncomingCallEnded();
+                    else
+                        onOutgoingCallEnded();
+                    // A waiting call that was never answered has been missed as well.
+                    if(waiting)
+                        onMissedCall();
+                }
+                waiting = false;
                 break;
         }
         lastState = state;
